This bean holds one page of recommended accounts, and list screens need more than the raw fields. Today a screen cannot ask whether another page follows, and it has no clean way to fold a later page into the one it holds. Accounts repeated across pages come through twice. When a user follows or unfollows an account, the follow flag and the fan count have to be patched by hand as strings, and they easily drift apart. The counts cannot be read as numbers, and the hit count has no getter at all. The bean should support scrolling through pages and local follow toggling itself, without changing the fields the server fills in.

The class is a plain response bean. The outer object carries paging data: count, ps, pi, pos_title and totalpage. It also carries list, a List of Macct entries. Each Macct holds string fields filled from the server response, including is_follow, fans_count, collect_count and hits_count, plus a nested list of feed items. Every field is public, and every getter just returns its field. The only exception is hits_count, which has no getter at all, unlike the fields around it.

The bean reaches the program through a data-manager method that takes pi, ps and an order and returns an Observable of this bean wrapped in a base response. An API interface method with a query map returns the same type. So a screen asks for one page at a time by index and gets back one of these objects. Anything beyond holding that single page is left to each caller.

Three weaknesses follow from that. First, a caller cannot tell whether a further page exists without comparing pi and totalpage itself. Second, there is nothing that merges page two into page one. A recommendation list sorted by an order can shift between requests, so an account may show up on both pages, and a naive addAll would show it twice. Third, following an account is a common action on exactly these rows, but the model offers no way to reflect it. A caller would have to write is_follow and rewrite fans_count as a string, and the two fields can easily end up out of step.

I keep all of this on the bean, because the knowledge involved belongs to this response. That means which field identifies an account, how the paging fields relate, and what is_follow holds. A separate pager class or an adapter-level helper is the other option the code suggests, but either one would have to reach into these public fields anyway. The field names, the getters and the nested types stay exactly as they are. The data-manager and API methods keep returning the same type with the same serialized shape, and I add no fields that a parser could trip over.

For paging I add hasMore, which returns pi < totalpage. This assumes page indexes start at one, which is probably how the server counts, given that the call takes a pi to request. That still has to be checked against a real response. With pi 1 and totalpage 3 it returns true. With pi 3 and totalpage 3 it returns false. An empty result with totalpage 0 and pi 1 also returns false, so a screen stops asking.

appendPage takes a later page and folds it in. A null argument changes nothing. If this page's list is null, I start a new ArrayList of Macct, which needs the java.util.ArrayList import. Each entry of the later page is added in order unless it is null or its macct_id already appears in the held list. Entries without a macct_id cannot be matched, so they are always added. Afterwards pi, ps, count and totalpage are taken from the later page, so hasMore keeps answering for the newest state. pos_title is left alone because it names the section, not the page.

Duplicate detection goes through a new findMacct(String), which returns the entry with that macct_id or null. A screen needs the same lookup anyway: when a follow call succeeds, it has an id in hand and must find the row to update. A null id or a null list simply returns null. This is a linear scan. That is fine at list sizes a scrolling screen holds, and it avoids keeping an index that a caller could bypass by writing to the public list field directly.

Because appendPage adds to the existing list in place, the comment on list needs one more sentence. It already says that getList hands out the same reference. It should also say that appendPage grows that list when it exists, so a caller who kept the reference sees the new entries. The header comment currently says that fields are public with getters and no setters. That becomes false, so it now names appendPage and setFollowed as the only mutators.

For follow state, isFollowed returns true when is_follow equals "1". The field is a string, and "1" versus "0" is probably what the server sends. That too has to be confirmed against a response before anyone relies on it. setFollowed(boolean) does nothing if the state already matches. Otherwise it writes "1" or "0" and moves fans_count by one in the matching direction, clamped so it never goes below zero.

fans_count is a string, and the server may send something that is not a plain whole number, such as a rounded figure with a unit suffix like "1.2k". If fans_count does not parse, I leave it untouched rather than overwrite it with a guess. So with is_follow "0" and fans_count "12", setFollowed(true) leaves is_follow "1" and fans_count "13". With fans_count "1.2k", only is_follow changes. With is_follow "1" and fans_count "0", setFollowed(false) gives "0" and "0", because of the clamp. If is_follow is null, isFollowed is false, so setFollowed(false) is a no-op and the field stays null.

The numeric readers share one private static parseCount in Macct. It returns -1 for null, for anything Integer.parseInt rejects after trimming, and for negative values, so -1 always means no usable number. getFansCountValue, getCollectCountValue and getHitsCountValue all use it. I also add the missing getHits_count getter next to getHitsCountValue, so hits_count is read like its neighbours. Macct is a static nested class, so a static helper is allowed there. I put nothing static in FeedListItem, because it is an inner class and older Java versions forbid static members there.

Nothing changes for FeedListItem or rec_feedlist. The class-level comment about its three fields stays true, and so does its own comment about being an inner class.

A test should pin down several things. hasMore is true for pi 1 of 3 and false for pi 3 of 3. appendPage skips an entry whose macct_id is already held, keeps one without an id, and copies pi and totalpage from the later page. appendPage on a page whose list is null produces a list holding the later page's entries. setFollowed moves "12" to "13" and back, leaves an unparsable count alone, and does not touch anything when the state already matches. parseCount-backed readers return -1 for null, blank and negative inputs.

@@ -2,11 +2,13 @@
  * Holds one page of Macct entries: count, ps, pi, pos_title and totalpage describe the page, and
  * list holds the entries. Its shape matches one RecMacctBean.Item without the style field, and its
  * Macct matches that class's Macct field for field. Its FeedListItem, however, is the three-field
- * form (title, thumb, url_router) that FollowedMacctBean also uses. Fields are public with getters
- * and no setters.
+ * form (title, thumb, url_router) that FollowedMacctBean also uses. Fields are public with getters;
+ * the only mutators are appendPage on the page and setFollowed on Macct, which also reads its
+ * counts as numbers.
  */
 package com.m1905.go.bean.macct;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecMacctByOrderBean
@@ -20,7 +22,7 @@
     public int totalpage;
     /**
      * getList hands out this same reference, so edits through the field and through the getter
-     * affect the same list.
+     * affect the same list. appendPage adds to this list in place when it exists.
      */
     public List<Macct> list;
 
@@ -49,9 +51,66 @@
         return totalpage;
     }
 
+    /**
+     * Whether the server has a page after this one. Page indexes are taken to start at 1, so the
+     * last page is the one whose pi equals totalpage.
+     */
+    public boolean hasMore()
+    {
+        return pi < totalpage;
+    }
+
     public List<Macct> getList()
     {
         return list;
+    }
+
+    /**
+     * Folds a later page into this one: entries whose macct_id is already held are skipped, the
+     * rest are added in order, and pi, ps, count and totalpage are taken from the later page.
+     * A null page changes nothing.
+     */
+    public void appendPage(RecMacctByOrderBean next)
+    {
+        if (next == null)
+        {
+            return;
+        }
+        if (list == null)
+        {
+            list = new ArrayList<Macct>();
+        }
+        if (next.list != null)
+        {
+            for (Macct macct : next.list)
+            {
+                if (macct == null || (macct.macct_id != null && findMacct(macct.macct_id) != null))
+                {
+                    continue;
+                }
+                list.add(macct);
+            }
+        }
+        pi = next.pi;
+        ps = next.ps;
+        count = next.count;
+        totalpage = next.totalpage;
+    }
+
+    public Macct findMacct(String macctId)
+    {
+        if (macctId == null || list == null)
+        {
+            return null;
+        }
+        for (Macct macct : list)
+        {
+            if (macct != null && macctId.equals(macct.macct_id))
+            {
+                return macct;
+            }
+        }
+        return null;
     }
 
     public static class Macct
@@ -99,11 +158,44 @@
             return fans_count;
         }
 
+        public boolean isFollowed()
+        {
+            return "1".equals(is_follow);
+        }
+
+        /**
+         * Sets is_follow to "1" or "0" and moves fans_count by one to match. A fans_count that is
+         * not a plain whole number is left as it is. Setting the state it already has does nothing.
+         */
+        public void setFollowed(boolean followed)
+        {
+            if (followed == isFollowed())
+            {
+                return;
+            }
+            is_follow = followed ? "1" : "0";
+            int fans = getFansCountValue();
+            if (fans >= 0)
+            {
+                fans_count = String.valueOf(Math.max(0, fans + (followed ? 1 : -1)));
+            }
+        }
+
+        public int getFansCountValue()
+        {
+            return parseCount(fans_count);
+        }
+
         public String getCollect_count()
         {
             return collect_count;
         }
 
+        public int getCollectCountValue()
+        {
+            return parseCount(collect_count);
+        }
+
         public String getFollow_type()
         {
             return follow_type;
@@ -114,10 +206,40 @@
             return macct_avatar;
         }
 
+        public String getHits_count()
+        {
+            return hits_count;
+        }
+
+        public int getHitsCountValue()
+        {
+            return parseCount(hits_count);
+        }
+
 
         public List<FeedListItem> getRec_feedlist()
         {
             return rec_feedlist;
+        }
+
+        /**
+         * A count field as a number, or -1 when it is missing, negative or not a plain whole number.
+         */
+        private static int parseCount(String value)
+        {
+            if (value == null)
+            {
+                return -1;
+            }
+            try
+            {
+                int parsed = Integer.parseInt(value.trim());
+                return parsed < 0 ? -1 : parsed;
+            }
+            catch (NumberFormatException e)
+            {
+                return -1;
+            }
         }
 
 
